When the server confirms a new group, the local follow-up work runs as one unbroken sequence. If any step throws, such as saving the tip message, caching the group details or joining the room, the remaining steps are skipped, the creator's callback never hears about a group that already exists, and the listener stays on the connection. A callback that throws also leaves the listener attached.

A failing local step should be logged with the group id and should not stop the others. The callback should still get code 0 and the group id, and the listener should always be detached afterwards.

Once the reply carries a room id, the group exists on the server whatever happens on the device. The present code treats everything after that point as one straight run: it writes the createTip message and message box entry, caches a GroupInfo, joins the room, raises two counters, calls the callback and finally removes the listener. Nothing in that run is guarded, so the last two actions depend on every earlier one returning normally.

The cause is therefore ordering without isolation. A runtime exception from `addGroup`, for instance, leaves `processPacket` at once. The join is not attempted, the created and joined counts are not raised, `onResult` is not called and `removePacketListener` is not reached. Whoever asked for the group is left waiting for an answer about a room that is already there, and the listener can be handed further packets. A database failure is probably the likeliest trigger, since several of these steps write to local storage.

Take a reply with room id 5021, a created count of 3 and a joined count of 7, and let `addGroup` throw. Under the present lines the tip is already stored, but the counts stay at 3 and 7, the callback receives nothing and the listener remains registered. Under the new lines the log gains an entry beginning "createGroup cacheGroupInfo failed,groupid:5021,error:", the join is still attempted, the counts become 4 and 8, the callback receives `GroupAction.createGroup` with 0 and 5021, and the listener is removed.

The second case is smaller. Suppose every local step works for that same room but the callback itself throws. Today the exception leaves the method before the removal, because the removal simply comes after the `if` block. With the callback inside a `try` and the removal in its `finally`, the same exception still travels outwards, but the listener is detached first. I do not want to swallow that exception: it belongs to the code that supplied the callback, and hiding it would mask a fault there.

I considered one `try`/`finally` around the whole method. It would guarantee the callback and the removal, but a failed tip message would still cost the user the cached group, the join and the counters. Those steps do not need each other's results: they work from the reply, the room id, the values held by the listener and the shared settings and counts. Splitting the work into `saveCreateTip`, `cacheGroupInfo`, `enterGroup` and `raiseGroupCounts`, each with its own guard, lets a failure cost only what actually failed.

I also considered passing a non-zero code to the callback when a local step fails. That would be misleading. The existing contract pairs an error code with a failed creation, and a caller that saw one might well ask the user to try again and end up with a second group. The file already takes this view of the join, whose `enterRc` is only logged. So `rc` stays 0 and `gid` stays the real room id, and the local failure goes to the log through `DebugLog.logInfo`, the way this class already reports things.

Within the tip step I keep the existing sequence as a single unit. The unread count is raised and the refresh event sent after the entry is saved, so if saving throws, neither happens and the count does not promise a message that is missing. The counters get a unit of their own, separate from the join, because a join that throws does not undo the creation. That matches today's behaviour for a join that merely returns a code: `enterRc` is logged and both counts rise regardless of its value.

I catch `RuntimeException` rather than `Throwable`. The calls already compile without handling checked exceptions, so this covers what they can ordinarily throw, while an `Error` such as running out of memory still escapes as it does now. The visible difference for whatever delivers the packets is that a runtime exception from a local step no longer reaches it; it appears in the log instead, with the step, the group id and the exception's own text.

For callers the normal path is the same: the steps run in the same order and all finish before the callback is invoked. `GroupManager` constructs this listener with itself as the first argument, followed by the group name and description, and that constructor call needs no adjustment. The class comment does need to change, since it should now say that a failing step does not stop the rest, and that removal happens even if the callback throws.

A test should make each local step throw in turn and check that the later steps still run, that the callback is invoked exactly once with 0 and the room id, and that the listener is removed. Another should use a throwing callback and assert both that the exception propagates and that removal has happened. A case with a null callback is worth keeping beside them, because removal must occur there too, and a fully successful reply should still raise each count by exactly one.

@@ -3,8 +3,10 @@
  * group id 0. On success it writes a local createTip system message into the new group's message
  * store and message box, and raises the unread count by one. It then caches a GroupInfo built from
  * the name, description and icon given at construction, joins the room and raises the created and
- * joined counters. In either case the optional callback receives the code and group id, and the
- * listener removes itself from the connection.
+ * joined counters. A local step that throws is logged and the remaining steps still run, because
+ * the room already exists on the server by then. In either case the optional callback receives the
+ * code and group id, and the listener then removes itself from the connection, even if the callback
+ * throws.
  */
 package com.galmeto.kkcommon.im.group;
 
@@ -64,6 +66,27 @@
         } else {
             gid = createIQ.getRoomId();
             DebugLog.logInfo(GroupManager.TAG, "createRoom ok,groupid:" + gid);
+            // The room exists on the server from here on. Each local step handles its own failure,
+            // so none of them can keep the others or the callback from running.
+            saveCreateTip(createIQ, gid);
+            cacheGroupInfo(gid);
+            enterGroup(gid);
+            raiseGroupCounts(gid);
+        }
+        try {
+            if (this.callback != null) {
+                this.callback.onResult(GroupAction.createGroup, rc, gid);
+            }
+        } finally {
+            // Removal follows the callback, so the listener is detached whether or not creation
+            // succeeded, and also when the callback throws.
+            this.owner.connection.removePacketListener(this);
+        }
+    }
+
+    // Stores the createTip notice and its message box entry, then raises the unread count.
+    private void saveCreateTip(RoomCreateIQ createIQ, long gid) {
+        try {
             List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
             // The createTip notice is attributed to the current user and becomes the first record
             // in the new group's history.
@@ -88,6 +111,13 @@
             CommonSetting.getInstance().setMessageCount(1 + CommonSetting
                     .getInstance().getImMessageCount(), true);
             MessageDispatcher.getInstance().sendEvent(new XmppMessage(GroupAction.IM_MSGBOX_MSG_REFRESH, 0, msgSheet));
+        } catch (RuntimeException e) {
+            logStepFailure("saveCreateTip", gid, e);
+        }
+    }
+
+    private void cacheGroupInfo(long gid) {
+        try {
             // The card starts with one member, the creator, and uses the current time as its
             // timestamp.
             GroupInfo groupCard = new GroupInfo();
@@ -100,6 +130,13 @@
             groupCard.setNowCount(1);
             this.owner.groupDao.addGroup(groupCard);
           
+        } catch (RuntimeException e) {
+            logStepFailure("cacheGroupInfo", gid, e);
+        }
+    }
+
+    private void enterGroup(long gid) {
+        try {
             // 创建群组后，自动加入房间
             int enterRc = this.owner.joinGroup(gid,
                     0L);
@@ -107,19 +144,28 @@
             // or what the callback receives.
             DebugLog.logInfo(GroupManager.TAG,
                     "createGroup enterGroup enterRc:" + enterRc);
+        } catch (RuntimeException e) {
+            logStepFailure("enterGroup", gid, e);
+        }
+    }
+
+    // Kept apart from the join, because a failed join does not undo the creation.
+    private void raiseGroupCounts(long gid) {
+        try {
 			// Both counters rise by one only on success, because the creator also counts as a
 			// joined member.
 			ImManager.getInstance().setCreatedGroupCount(
 					ImManager.getInstance().getCreatedGroupCount() + 1);
 			ImManager.getInstance().setJoinedGroupCount(
 					ImManager.getInstance().getJoinedGroupCount() + 1);
+        } catch (RuntimeException e) {
+            logStepFailure("raiseGroupCounts", gid, e);
         }
-        if (this.callback != null) {
-            this.callback.onResult(GroupAction.createGroup, rc, gid);
-        }
-        // Removal follows the callback, so the listener is detached whether or not creation
-        // succeeded.
-        this.owner.connection.removePacketListener(this);
+    }
+
+    private static void logStepFailure(String step, long gid, RuntimeException e) {
+        DebugLog.logInfo(GroupManager.TAG, "createGroup " + step
+                + " failed,groupid:" + gid + ",error:" + e);
     }
 
 }
